The error label under the phone field is refreshed on every keystroke, so someone who is still typing can be told that the number is wrong before they have finished it. The label should stay hidden while the user is typing. If the number is still wrong, the label should appear once they pause for about a second, leave the field or press the keyboard's action key. Editing again should hide it until the next such moment. The submit button must keep reacting to each edit at once, and a valid number must never show the error.

Today every change in phoneInputEt reaches afterTextChanged, which passes the text to viewModel.phoneNumberChanged. The collector of phoneNumberIsError then hands each emitted value straight to phoneErrorTv.showView. Nothing between the flow and the label knows whether the user has finished typing, so the label changes as fast as the view model emits. That is right for the button, because enabling it the moment a number is valid helps the user. It is wrong for an error message, because an unfinished number is not yet a mistake.

Whether a partial number counts as an error is decided in the view model. It probably does, since a short string is unlikely to pass as a phone number, but that still has to be checked there. If the view model already treated short input as neutral, the label would simply have less to hold back, and the new behaviour would do no harm.

I want to separate two questions: whether the current text is wrong, and whether now is the time to say so. The view model keeps answering the first, and the fragment stores its latest answer in phoneIsError. The second depends on the keyboard, on focus and on pauses, which are view concerns, so the fragment answers it with entrySettled. The label is shown only when both are true, and showErrorIfSettled is the single place where that condition is evaluated.

The obvious shortcut is to debounce phoneNumberIsError before collecting it, but that falls short in two ways. A label already on screen would stay there for the whole delay after the user starts correcting the number, even once it is valid. There would also be no clean way to show the error immediately when the user leaves the field. Combining the flow with a second state flow could express both rules, but the order in which the two values arrive would then need careful thought. Two plain fields are easier to follow, because the text watcher, the listeners and the coroutines in lifecycleScope all run on the main thread.

Each edit therefore cancels the pending countdown, marks the entry as unsettled, hides the label and starts a new countdown of 1000 milliseconds. This happens before phoneNumberChanged is called, so a value emitted during that call is already held back. Losing focus or pressing the keyboard action settles the entry without waiting. The editor action listener returns false, so the keyboard's default handling of that key still takes place.

Suppose the user types "138" quickly and the view model reports an error for each prefix. Under the present lines showView receives true after the first, second and third characters, so the label is up from the first digit. Under the new lines showView receives false throughout the typing, while phoneIsError becomes true. If nothing more is typed, the countdown ends 1000 milliseconds after the "8" and showView receives true. If the user continues within that second, the countdown restarts and the label stays hidden. Once the number is complete and the view model reports false, the countdown still ends, but showView receives false.

The verdict may also arrive late, for example if the view model emits from a coroutine of its own. If the user presses the action key before the new value arrives, settleEntry briefly works with the previous one. The collector corrects this, because it stores the new value and evaluates the condition again, and by then entrySettled is true. A number that has just become valid therefore cannot keep a stale error on screen.

A fragment can outlive its view, for instance while it sits on the back stack, and its fields survive with it. For that reason onViewCreated resets phoneIsError and entrySettled. The countdown needs no such reset, because it runs in viewLifecycleOwner.lifecycleScope and is cancelled with the view. If the platform restores the typed text afterwards, the watcher probably runs as it would for an ordinary edit, so an invalid number shows its error again after the same pause. Leaving the field untouched also settles the entry, but phoneIsError is still false then, so showView receives false.

The collector for submitEnable keeps assigning its value directly to submitTv.isEnabled, and the click listener is not involved, so submitting is no slower than before. The header comment does have to change, since it says that the collectors simply update the views, which would no longer describe the label. I keep the delay as a named constant, because one second is a judgement about typing speed that someone may want to tune.

A test should use a controllable main dispatcher and a view model that reports an error for short input. It should check that the label is hidden just before 1000 milliseconds have passed since the last edit and visible just after, and that a second edit within that time restarts the wait. It should also check that losing focus and the keyboard action each show the error immediately, that a further edit hides it again, and that the button follows submitEnable without any delay. A last case should recreate the view after an error and confirm that the old verdict is not carried over.

@@ -2,8 +2,9 @@
  * Shows a phone-number form and keeps its error label and submit button in step with a view model.
  * Each edit of the phone field goes to phoneNumberChanged. That call stores the text in inputPhone
  * and emits on phoneNumberIsError and submitEnable. Two coroutines tied to the view lifecycle
- * collect those flows and update the views. Pressing submit navigates to the sign screen with the
- * session username and the last entered phone.
+ * collect those flows. The button follows submitEnable at once, while the error label stays hidden
+ * until the user pauses, leaves the field or presses the keyboard action. Pressing submit navigates
+ * to the sign screen with the session username and the last entered phone.
  */
 package com.zalnerex.launcher.user.signature
 
@@ -23,6 +24,8 @@
 import com.zalnerex.launcher.data.util.ext.obtainViewModelFactory
 import com.zalnerex.launcher.user.R
 import com.zalnerex.launcher.user.databinding.SignatureContactsFragBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SignatureContactFragment : AbsFragment() {
@@ -37,6 +40,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: SignatureContactsFragBinding
+
+    /** Last value emitted by phoneNumberIsError. The label shows it only once entry settles. */
+    private var phoneIsError = false
+
+    /** False from each edit until the user pauses, leaves the field or presses the action key. */
+    private var entrySettled = false
+
+    /** Counts down the pause after the latest edit. The next edit restarts it. */
+    private var settleJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,6 +66,8 @@
 
         binding.phoneInputEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Comes before the view model call, so the verdict on this edit is held back too.
+                holdErrorUntilPause()
                 // A null Editable is forwarded as null, which the view model counts as neither an
                 // error nor a valid number.
                 viewModel.phoneNumberChanged(s?.toString())
@@ -66,6 +80,20 @@
             }
 
         })
+
+        // The fragment can outlive its view, so a recreated form starts without an old verdict.
+        phoneIsError = false
+        entrySettled = false
+        binding.phoneInputEt.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                settleEntry()
+            }
+        }
+        binding.phoneInputEt.setOnEditorActionListener { _, _, _ ->
+            settleEntry()
+            // Not consumed, so the keyboard keeps its default handling of the key.
+            false
+        }
 
         // The button's enabled state comes only from submitEnable, so clicks happen only after a
         // valid number has been typed.
@@ -83,7 +111,8 @@
         // edit.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.phoneNumberIsError.collect {
-                binding.phoneErrorTv.showView(it)
+                phoneIsError = it
+                showErrorIfSettled()
             }
         }
 
@@ -93,4 +122,30 @@
             }
         }
     }
+
+    /** Hides the error label until no further edit has followed for ERROR_DELAY_MILLIS. */
+    private fun holdErrorUntilPause() {
+        settleJob?.cancel()
+        entrySettled = false
+        showErrorIfSettled()
+        settleJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(ERROR_DELAY_MILLIS)
+            settleEntry()
+        }
+    }
+
+    /** Treats the entry as finished, so the error label reflects the latest verdict at once. */
+    private fun settleEntry() {
+        settleJob?.cancel()
+        entrySettled = true
+        showErrorIfSettled()
+    }
+
+    private fun showErrorIfSettled() {
+        binding.phoneErrorTv.showView(phoneIsError && entrySettled)
+    }
+
+    private companion object {
+        const val ERROR_DELAY_MILLIS = 1000L
+    }
 }
